Alignment has two separate kinds of one-axis alignment, horizontal and vertical, but no way to join one of each into a two-axis Alignment. Anyone who wants, say, "start horizontally, centre vertically" as one value must either find a matching preset or write the long packing and unpacking by hand. That is easy to get wrong with signed offsets and it is repeated wherever it is needed. The interface should offer a supported way to build a two-axis alignment from any horizontal and vertical pair. It should also state plainly how sizes and offsets are packed into the long.

The interface declares one abstract method, `align(long size, long space, LayoutDirection)`, plus two one-axis interfaces. `HorizontalAlignment.align` takes ints and the layout direction. `VerticalAlignment.align` takes only ints. The constants object holds nine two-axis presets and six one-axis ones, all bias based. Nothing connects the two worlds. A caller holding a `HorizontalAlignment` and a `VerticalAlignment` cannot get an `Alignment` out of them. The nine presets only cover the combinations of -1, 0 and 1, and only for the bias implementations.

The long layout is also undocumented on the interface. From the program I know that at least one layout builds the space argument as `(long) width << 32 | height & 0xffffffffL`, so width sits in the high half and height in the low half. The returned offset is probably packed the same way. A composing helper has to commit to that convention, so I write it into the javadoc of `align`. That way the helper and any hand-written implementation agree.

I add a static factory on `Alignment`, taking a horizontal and a vertical alignment and returning a lambda. The lambda splits `size` and `space` into their halves, hands the high halves and the layout direction to the horizontal part, and hands the low halves to the vertical part. It then repacks the two int offsets with the same shift-and-mask expression. I also add small default methods on each one-axis interface that delegate to the factory, so a pair can be joined starting from either side. I considered putting the joining logic on `AlignmentConstants` instead. But that class is a holder of preset values, and the composition belongs to the alignment types themselves. A static interface method is not inherited by implementors, and `Alignment` keeps exactly one abstract method. So existing lambdas and implementing classes, and every existing use of the presets, compile and behave as before.

Signs matter in the packing. Content larger than its space gives negative offsets. `(long) x << 32` keeps x's sign in the high half, and `(int) (r >> 32)` recovers it. Masking y with `0xffffffffL` stops a negative y from sign-extending over x, and `(int) r` recovers y with its sign. The unpacking of `size` and `space` uses the same casts, so a negative or oversized value round-trips. Only the horizontal part sees the layout direction, which matches the existing comment on `HorizontalAlignment`. The vertical part is called without it. I add no null checks. A null half fails when `align` is first called, just as a null alignment would today.

Here is an example. Take a horizontal alignment returning `(space - size) / 2` and a vertical one returning 0, with content 20 by 10 in a space 100 by 50. Today the caller has to pack this by hand. With the factory, size is `20L << 32 | 10` and space is `100L << 32 | 50`. The horizontal half gets 20 and 100 and returns 40. The vertical half gets 10 and 50 and returns 0. The result is `40L << 32`, which is 171798691840. With content 120 by 70 in the same space, x is -10. A vertical alignment returning `space - size` gives y = -20. The packed value then has -10 in the high half and -20 in the low half, and both come back intact when unpacked.

The header comment currently says nothing about joining axes, so I extend it to describe the composition. The javadoc on `align` gains the packing convention. The two one-axis interfaces gain the delegating defaults with short doc comments. Nothing else in the file changes, and the presets stay exactly as they are.

A test should pin down the round trip for positive and negative offsets on both axes. It should check that the layout direction reaches the horizontal half, for example by having it return different values for Ltr and Rtl. It should check that joining from the horizontal side and from the vertical side gives the same result. Finally, it should check that the factory's output agrees with the hand-built `(long) width << 32 | height & 0xffffffffL` convention already used by layout code.

@@ -2,7 +2,9 @@
  * Declares alignment as a function from content size, available space and layout direction to a
  * result, with two-axis results carried in a long and one-axis variants using int. A shared
  * constants object offers nine two-axis presets plus three horizontal and three vertical ones, all
- * built from bias values of -1, 0 or 1.
+ * built from bias values of -1, 0 or 1. A horizontal and a vertical one-axis alignment can be
+ * joined into a two-axis alignment, which splits the packed long into its two halves, aligns each
+ * axis on its own and packs the two offsets back together.
  */
 package unnamed;
 
@@ -17,7 +19,23 @@
          */
         AlignmentConstants Constants = AlignmentConstants.Companion;
 
+        /**
+         * Both size and space pack the width in the high 32 bits and the height in the low 32 bits;
+         * the returned offset packs x and y the same way.
+         */
         long align(long size, long space, LayoutDirection layoutDirection);
+
+        /**
+         * Joins a horizontal and a vertical alignment into a two-axis alignment. Only the horizontal
+         * part receives the layout direction.
+         */
+        static Alignment of(final HorizontalAlignment horizontal, final VerticalAlignment vertical) {
+                return (size, space, layoutDirection) -> {
+                        int x = horizontal.align((int) (size >> 32), (int) (space >> 32), layoutDirection);
+                        int y = vertical.align((int) size, (int) space);
+                        return (long) x << 32 | y & 0xffffffffL;
+                };
+        }
 
         /** Stores preset alignments. */
         public static final class AlignmentConstants {
@@ -54,9 +72,19 @@
                  * from size and space alone.
                  */
                 int align(int size, int space, LayoutDirection layoutDirection);
+
+                /** Joins this alignment with a vertical one into a two-axis alignment. */
+                default Alignment withVertical(VerticalAlignment vertical) {
+                        return Alignment.of(this, vertical);
+                }
         }
 
         public interface VerticalAlignment {
             int align(int size, int space);
+
+            /** Joins this alignment with a horizontal one into a two-axis alignment. */
+            default Alignment withHorizontal(HorizontalAlignment horizontal) {
+                return Alignment.of(horizontal, this);
+            }
         }
 }
